While an update is being installed, copying the downloaded archive into the installer session gives no sign of how far it has got. The session id arrives, then nothing until the copy ends or fails, so a large archive on slow storage looks like a hang. Let whoever builds the update platform optionally receive the share written, from 0 to 1, and keep the system's own installer session informed as well. Full progress must mean that the archive is safely on storage. Updates must not be flooded, and existing construction must keep working.

The silent stretch sits inside install. After rememberSession(id) has run, the code opens the session, opens a write for base.apk, and hands the whole transfer to a single input.copyTo(out, 64 * 1024) call. copyTo returns only when the input is exhausted, and its one result, the byte count, is ignored. Between the session id and the end of fsync a caller therefore learns nothing, and neither does the session itself.

The cause is the shape of that call rather than missing data. The archive's length is known before the first byte moves, since apk.length() is already passed both to params.setSize and to openWrite. The only unknown is how many bytes have been written at a given moment, and copyTo has no hook for that. To report progress I need to own the loop.

The first question is where a listener should enter. install is an override that takes the archive and rememberSession, and another parameter there would mean changing the UpdatePlatform interface and probably its other implementations too. A constructor parameter with an empty default keeps the whole change in this class. The program builds AndroidUpdatePlatform with just a context and a PreUpdateBackup, and that call still compiles and simply gets a listener that does nothing.

I call the parameter installProgress and give it a plain Float between 0 and 1. That is also the scale setStagingProgress on the platform's installer session accepts, so one value can serve both receivers without conversion. A small local function value, report, passes each share to the session first and then to installProgress. In that order, the platform's record is already current when the listener runs, should the listener decide to look at it.

Forwarding to the session is worth the extra line. The session is the object the system knows about, and the present code declares its size and fills it but never states how far the filling has got. That forwarding happens even when nobody passes a listener, so it is a small visible effect for existing callers. It changes only the progress the session advertises, not what is written to it.

Next is how often to report. One report per read would be simple, but with a 64 KiB buffer a 100 MiB archive needs at least 1600 reads, and every report includes a call into the installer service. Whole percents are fine enough for a progress bar and put a firm ceiling on the count. So copyReporting remembers the last percent it announced and calls report only when a higher one is reached.

The meaning of 1 needs care. When the last byte has gone into the stream, session.fsync(out) still has to run, and on slow storage that can take noticeable time. If the copy itself announced 1, a progress bar would sit full while work was still going on. I therefore hold the copy at 99 percent and send 1 from install after the write block has closed, which is after fsync has returned. The opening 0 goes out before openWrite, so a listener knows that this stage has begun even if the first read is slow.

Take an archive of 150000 bytes whose reads fill the buffer. Today the three chunks of 65536, 65536 and 18928 bytes pass without any signal. With the new loop the running totals are 65536, 131072 and 150000, which come to 43, 87 and 100 percent after rounding down, and the last is held at 99. The listener sees 0, 0.43, 0.87, 0.99 and finally 1.

Take a larger archive of 10000000 bytes, again with full reads. The first chunk is 0.65 percent of the total, rounds down to 0 and is not announced, because 0 is not greater than the starting lastPercent. The second brings the total to 131072 bytes, so 0.01 is reported, and the third reaches 196608 bytes, still 1 percent, and stays quiet. The copy takes 153 chunks but gives at most 99 reports, plus the 0 and the 1 from install.

The arithmetic has a few edges. An archive length of 0 would make the division fail, so copyPercent returns 0 for any total that is not positive, and the copy then reports nothing of its own. If the file yields more bytes than its measured length, the percent is clamped, so the share never passes 0.99 during the copy. Multiplying by 100 before dividing is safe in a Long for any realistic archive size, and it avoids rounding trouble with Float until the final division.

Because the percentage depends on the total, I also want that total to be one number. Reading apk.length() separately for the session size, the write and the progress would leave room for three different answers. I read it once into archiveSize and use it in all three places. For a file that does not change, the session and the write receive exactly the values they get now.

A listener that throws is the remaining behaviour to settle. The reports happen inside the existing try, so an exception from installProgress lands in the same catch as a read or write error: the session is abandoned and the original error is rethrown. I think that is right, because swallowing it would hide a bug in the listener, and letting it past the cleanup would leave a half-written session behind. The comment in the catch should say so, and the class documentation should warn that the listener runs on the copying thread and ought to be quick.

The bytes that reach the session must stay the same. The new loop keeps the 64 KiB buffer, writes exactly the count each read returns, and stops at the negative count that marks the end of the input. It leaves closing to the surrounding use blocks, as copyTo does, and fsync still receives the very stream that openWrite returned. With copyTo gone from install, its explicit import has no further purpose, while InputStream and OutputStream are needed for the helper's signature.

For tests, copyPercent is a pure function in the companion object and internal, so it can be checked without a device. I would pin down 0 for a total of 0, 0 for 65536 of 10000000, 1 for 131072 of 10000000, and 99 both for a finished copy and for one that overshoots. A device or simulated-platform test should then check that the shares passed to installProgress strictly rise from 0 to 1, that 1 comes last, and that a listener which throws leaves no session behind.

@@ -1,9 +1,10 @@
 /*
  * Connects the update flow to Android's package manager. verify reads the signing certificates of
  * the downloaded archive and of the installed app, and validateIdentity compares them as SHA-256
- * hex sets, throwing UpdateFailure on any mismatch. install streams the archive into an installer
- * session, reports the session id through rememberSession, then commits with a broadcast to
- * UpdateInstallReceiver. sessionExists lets a caller check that remembered id later.
+ * hex sets, throwing UpdateFailure on any mismatch. install reports the session id through
+ * rememberSession, streams the archive into an installer session while passing the written share
+ * to installProgress, then commits with a broadcast to UpdateInstallReceiver. sessionExists lets
+ * a caller check that remembered id later.
  */
 package app.garvimex.update
 
@@ -14,13 +15,22 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
-import kotlin.io.copyTo
 import kotlin.io.use
 
+/**
+ * [installProgress] receives the share of the archive that [install] has written to the installer
+ * session, from 0 to 1. It starts at 0 before the first byte, rises in whole percents, and reaches
+ * 1 only once the archive has been pushed to storage, just before the commit. It runs on the
+ * thread that calls [install], in between the writes, so it should return quickly. An exception
+ * thrown from it ends the install like any other failure.
+ */
 class AndroidUpdatePlatform(
     private val context: Context,
     private val backup: PreUpdateBackup,
+    private val installProgress: (Float) -> Unit = {},
 ) : UpdatePlatform {
     private val manager get() = context.packageManager
 
@@ -68,7 +78,9 @@
             android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL,
         )
         params.setAppPackageName(context.packageName)
-        params.setSize(apk.length())
+        // The size is read once, so the session, the write and the progress agree on the total.
+        val archiveSize = apk.length()
+        params.setSize(archiveSize)
         // On Android 12 and later, the update is requested without a confirmation prompt; older
         // releases keep the default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -82,12 +94,24 @@
             // while the copy runs.
             rememberSession(id)
             installer.openSession(id).use { session ->
-                session.openWrite("base.apk", 0, apk.length()).use { out ->
-                    apk.inputStream().use { input -> input.copyTo(out, 64 * 1024) }
+                // Each share goes to the session first, so the platform's own record of this
+                // session is current when installProgress runs.
+                val report: (Float) -> Unit = { share ->
+                    session.setStagingProgress(share)
+                    installProgress(share)
+                }
+                report(0f)
+                session.openWrite("base.apk", 0, archiveSize).use { out ->
+                    apk.inputStream().use { input ->
+                        copyReporting(input, out, archiveSize, report)
+                    }
                     // fsync pushes the copied bytes to storage before the stream closes and the
                     // session commits.
                     session.fsync(out)
                 }
+                // The copy stops short of the full share, which is reported here because only now
+                // have the bytes reached storage.
+                report(1f)
                 val intent = Intent(context, UpdateInstallReceiver::class.java)
                     .setAction("app.garvimex.update.INSTALL_RESULT")
                 // On Android 12 and later, FLAG_MUTABLE lets the installer add its result extras
@@ -104,8 +128,9 @@
                 session.commit(pending.intentSender)
             }
         } catch (error: Exception) {
-            // Any failure abandons the session so no half-written session remains, and an error
-            // from abandoning is swallowed so the original error is rethrown.
+            // Any failure, including one thrown by installProgress, abandons the session so no
+            // half-written session remains, and an error from abandoning is swallowed so the
+            // original error is rethrown.
             runCatching { installer.abandonSession(id) }
             throw error
         }
@@ -117,6 +142,34 @@
     override fun dismissNotification() = UpdateNotifications.dismiss(context)
 
     override fun afterReplacement() = VoiceInputAfterUpdateWork.schedule(context)
+
+    /**
+     * Copies [input] to [out] and calls [report] with the written share of [total] each time that
+     * share reaches a new whole percent. Several percents passed by one chunk give one call.
+     */
+    private fun copyReporting(
+        input: InputStream,
+        out: OutputStream,
+        total: Long,
+        report: (Float) -> Unit,
+    ) {
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var written = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            // In an archive above 6.25 MiB a chunk is less than one percent, so some chunks
+            // report nothing and the number of reports stays bounded.
+            val percent = copyPercent(written, total)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                report(percent / 100f)
+            }
+        }
+    }
 
     private fun signers(info: PackageInfo): Set<String> {
         // With no signing info the set is empty, and validateIdentity rejects an empty set.
@@ -158,5 +211,22 @@
                 throw UpdateFailure("安装包签名不对，已删除", "signature")
             }
         }
+
+        // The most that one read takes from the archive, and so the most that one write passes on.
+        private const val COPY_BUFFER_BYTES = 64 * 1024
+
+        // The copy never reports more than this, because the full share waits for fsync.
+        private const val MAX_COPY_PERCENT = 99L
+
+        /**
+         * The whole percent of [total] that [written] amounts to, rounded down and held between 0
+         * and 99. A [total] that is not positive gives 0.
+         */
+        internal fun copyPercent(written: Long, total: Long): Int {
+            if (total <= 0L) return 0
+            // For example, with a total of 10000000, 65536 written gives 0 and 131072 gives 1,
+            // while all 10000000 written gives 99.
+            return (written * 100 / total).coerceIn(0L, MAX_COPY_PERCENT).toInt()
+        }
     }
 }
